The start harness can only open the app's launcher activity, so there is no way to look at or screenshot any other screen. Let a chosen activity be started instead, by name, with the launcher remaining the default, and save its screenshot under its own default name.

Today the harness builds an ACTION_MAIN plus CATEGORY_LAUNCHER intent for the application's package and asks the package manager to resolve it. It then loads the resolved class and drives it through `Robolectric.buildActivity(...).setup()`. Whatever the manifest marks as the launcher is the only screen that can ever be rendered. The screenshot path also defaults to `target/start/launcher.png`, and the console line always says "Launcher screen". To look at a settings or preview screen against the camera stand-ins, someone has to edit the source.

The harness already takes its options from system properties: `start.screenshot` overrides the output path. A second property, `start.activity`, fits that pattern better than a test parameter or a second test method. When it is empty or absent, the current resolve path runs unchanged. When it is set, I build an explicit intent with `setClassName` on the application's package and skip resolving, because the class name is already known. A value starting with a dot is taken relative to the package name, as manifests do. So ".SettingsActivity" in a package "com.example" becomes "com.example.SettingsActivity", and a fully qualified name is used as given. I keep ACTION_MAIN on the explicit intent so activities that look at the action see the same thing they do at launch.

The default screenshot name has to follow the activity, or a named run would overwrite the launcher image. For a named run it becomes `target/start/<SimpleName>.png`, and `start.screenshot` still wins when set. With no property, the path stays `target/start/launcher.png` and the printed line stays "Launcher screen: <path>". With `-Dstart.activity=.SettingsActivity` the path is `target/start/SettingsActivity.png` and the line reads "Screen of com.example.SettingsActivity: <path>". The local variable `launcher` no longer describes what it holds, so it becomes `started`. The class comment, which says the harness launches the launcher activity, is corrected as well.

If the name is wrong, `Class.forName` throws ClassNotFoundException and the run fails with the bad name in the message. A name that is not an Activity fails in `asSubclass`. Both are clear enough for a developer tool, and no extra handling is needed.

@@ -24,7 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start: Robolectric hosts it. Launches the launcher activity, with the camera stand-ins
+ * The app's start: Robolectric hosts it. Launches the launcher activity, or the one named by the
+ * start.activity property (a leading dot is relative to the package), with the camera stand-ins
  * listening on the addresses the settings name, and saves a screenshot of its screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +40,32 @@
         ly.start();
         try {
             android.app.Application app = RuntimeEnvironment.getApplication();
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
-            Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            String requested = System.getProperty("start.activity", "");
+            boolean named = !requested.isEmpty();
+            Intent launch;
+            String activityName;
+            if (named) {
+                activityName = requested.startsWith(".") ? app.getPackageName() + requested : requested;
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), activityName);
+            } else {
+                launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+                ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+                activityName = info.activityInfo.name;
+            }
+            Class<? extends Activity> started = Class.forName(activityName).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(started, launch).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("start.screenshot", "target/start/launcher.png")).getAbsoluteFile();
+            String defaultShot = named ? "target/start/" + started.getSimpleName() + ".png" : "target/start/launcher.png";
+            File out = new File(System.getProperty("start.screenshot", defaultShot)).getAbsoluteFile();
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println("Launcher screen: " + out);
+            System.out.println((named ? "Screen of " + started.getName() : "Launcher screen") + ": " + out);
         } finally {
             amba.stop();
             ly.stop();
